Paging in the red-packet reward list is fragile. A refresh started while a "load more" is still in flight can mix pages together, so rows from a later page show up right after page 1. A failed refresh leaves "load more" switched off for good. The "is there another page" check also asks for a page that does not exist whenever the total is an exact multiple of the page size. Paging should follow the totals the server reports and use only the reply to the latest request. A failure should leave the list usable.

Today curr_page does two jobs. onRefresh sets it to 1 and onLoadMore increments it before any request goes out. Then getModel overwrites it with whatever page the server reports. So it is partly "the page I asked for" and partly "the page I have shown". Nothing records which request is still outstanding, and handleCallBack accepts any CenterHongbaoModel reply that arrives.

That is the root of the worst problem. Say pages 1 and 2 are shown, the user pulls up, and onLoadMore sends page 3. Before the reply comes, the user pulls down and onRefresh sends page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then the late page 3 reply is appended, because its curr_page is 3 and getModel only clears on page 1. The list then reads page 1 followed by page 3, with page 2 missing. Load-more then works from page 3 onward.

The boundary check in onLoadMore is the second problem. It compares the incremented page against count / perpage + 1 with integer division. With count 20 and perpage 8 the bound is 3, which is right. With count 16 and perpage 8 the bound is also 3. After page 2 the call increments to 3, hits the equality branch, and sends a request for a page that does not exist, only to get an empty list back. The method also relies on an ArithmeticException when perpage is still 0, because onCreateView switches load-more on before anything has loaded.

The third problem is the failure path. onRefresh switches load-more off, and only a successful getModel turns it back on. When the refresh fails, handleCallBack shows the toast and leaves load-more off even though the pages already shown still have more behind them. The curr_page-- in that branch only exists to undo the early increment.

My plan is to separate "shown" from "requested". curr_page will mean only the last page that has been shown, and it changes only when a reply for it is used. The pending request is remembered as the CenterHongbaoModel instance handed to HttpDataRequest, together with the page it asks for. loading now stores both, returns whether it actually sent anything, and builds the model once, with the kind chosen from mIndex (1 for index 0, 2 otherwise). The token, page and "0" arguments stay as before, so nothing the server sees changes. Any new request replaces the pending one, which is exactly what a refresh during a load-more should do.

To match replies, handleCallBack compares msg.obj against the pending model by identity. getModel already reads the result off the model that comes back in msg.obj, so the request object almost certainly doubles as the reply holder and is returned unchanged. That still has to be confirmed against HttpDataRequest. I prefer this to comparing the page number in the reply. The old clear-on-page-1 rule already shows how much trust that number carries, and a stale page-1 reply to an earlier refresh would pass such a check. With the identity check, the page-3 reply in the scenario above is simply dropped. It does not touch the list, the paging values or the indicators, so the refresh spinner keeps running until page 1 arrives.

Failures carry no model in the cast, because the cast happens only for a non-zero what. If msg.obj is a CenterHongbaoModel other than the pending one, the failure belongs to a replaced request and is ignored. Any other failure is taken as the pending request failing. In that case the pending state is cleared, curr_page keeps its value (so the next load-more asks for the failed page again, as the old decrement intended), and load-more is restored from the known totals instead of being left off.

For the next-page decision I want one helper, hasMorePages, that everything consults: the reply, a failure, onRefresh when nothing could be sent, and onLoadMore. It returns false before any page is shown. Otherwise it prefers page_count (curr_page < page_count), then count against curr_page * perpage computed as a long, and only when the reply gives neither does it fall back to the old "a full page of 8 means there may be more" rule. The 8 becomes a named constant so the fallback reads as what it is. The count rule gives the right answer in both examples. With count 20 and perpage 8, page 2 gives 16 < 20, so more exists, and page 3 gives 24 < 20, so none. With count 16, page 2 gives 16 < 16, so load-more switches off and page 3 is never requested.

getModel takes the requested page from handleCallBack and uses it for the clear decision and for curr_page. Since only the reply to the pending request reaches it, the requested page is the authoritative one. The totals count, page_count and perpage still come from the reply. The older nested branches on gmList size collapse into one flow. On page 1 the list is cleared, and any items are appended. The last page size is remembered for the fallback. Load-more is set from hasMorePages, and loadHandler is told once. A reply with a non-positive code or no data leaves the list and paging values alone and still recomputes load-more from what is known. That is the same recovery a failed request gets.

onRefresh switches load-more off and asks for page 1. If loading declines because the fragment is not visible or not yet created, the refresh indicator is stopped at once and load-more goes back to what hasMorePages says, instead of spinning with no request behind it. onLoadMore does nothing but stop its indicator while a request is pending. Otherwise it asks for curr_page + 1 when hasMorePages agrees and loading succeeds, and in every other case it stops the indicator and switches load-more off. The try/catch goes away because no division by perpage remains.

Some smaller points follow from this. onCreateView now starts with load-more off, because the first reply decides it. That also removes the case of pulling up before anything has loaded. The class comment claimed that both indicators stop after every reply, which stops being true for dropped stale replies, so it needs rewording. The javadocs on loading, getModel, onRefresh and onLoadMore describe the old behaviour and must be rewritten. The field comment saying getModel stores the server's page is no longer true either. The callers in onCreateView and firstLoading ignore loading's new boolean result, so the single page-1 load on first visibility is unaffected. The factory method and its "hongbao_key" argument are untouched, so the activity's two instances keep working. getredslist stays as it is.

A test should pin down a few cases. First, a refresh issued while page 3 is pending, with the page-3 reply delivered after the page-1 reply, must leave exactly page 1's rows. Second, count 16 with perpage 8 must switch load-more off after page 2 without a third request. Third, a failed refresh after two pages must leave load-more on when count says more exist. Fourth, a failed load-more followed by a successful retry must append the page that failed rather than skip it.

@@ -4,7 +4,9 @@
  * visible, so loading is started from both onCreateView and setUserVisibleHint. Replies reach
  * handleCallBack, which hands parsed results to getModel. getModel stores the paging values,
  * clears the list on page 1, appends the page's items, turns load-more on or off, and pushes the
- * list to the adapter through loadHandler. Both list indicators are stopped after every reply.
+ * list to the adapter through loadHandler. Only the reply to the latest request is used; a reply
+ * to a request that a later one replaced is dropped. Both list indicators are stopped after every
+ * reply that is used and after every failure.
  */
 package com.valdador.collectedleak.center.fragment;
 
@@ -62,7 +64,8 @@
 
         mHongbaoListView = (XListView) mLayout.findViewById(R.id.hongbao_listview);
         mHongbaoListView.setDividerHeight(20);
-        mHongbaoListView.setPullLoadEnable(true);
+        // Load-more stays off until a reply shows that another page exists.
+        mHongbaoListView.setPullLoadEnable(false);
         mHongbaoListView.setXListViewListener(this);
 
         mHongbaoAdapter = new HongbaoAwardAdapter(getActivity(), mHongbaoList);
@@ -108,28 +111,43 @@
     }
 
     /**
-     * Paging values from the last reply. getModel overwrites curr_page with the page the server
-     * reports, and onRefresh and onLoadMore move it before each request.
+     * Paging values from the last reply. curr_page is the last page that has been shown; it only
+     * moves when the reply for that page is used, never before a request goes out.
      */
     int count = 0, curr_page = 0, page_count = 0, perpage = 0;
 
     /**
-     * Does nothing unless the fragment is both visible and created. mIndex picks the kind passed
-     * to CenterHongbaoModel: 1 for index 0 and 2 otherwise, sent with the stored "token" and the
-     * requested page.
-     */
-    private void loading(int currpage) {
+     * Load-more threshold used only when a reply gives neither page_count nor count and perpage.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of items in the last page shown, for the DEFAULT_PAGE_SIZE fallback.
+     */
+    private int lastPageSize = 0;
+
+    /**
+     * The request still waiting for a reply and the page it asks for. A reply that does not belong
+     * to it answers a request that a later one replaced and is dropped.
+     */
+    private CenterHongbaoModel mPendingModel;
+    private int mPendingPage = 0;
+
+    /**
+     * Does nothing and returns false unless the fragment is both visible and created. mIndex picks
+     * the kind passed to CenterHongbaoModel: 1 for index 0 and 2 otherwise, sent with the stored
+     * "token" and the requested page. A new request replaces any one still pending.
+     */
+    private boolean loading(int currpage) {
         if (this.isVisible && this.isCreated) {
-            if (mIndex == 0) {
-                CenterHongbaoModel redmodel = new CenterHongbaoModel(SPUtil.getData(getActivity(), "token"), 1, currpage, "0");
-                HttpDataRequest.getRequest(redmodel, handler);
-            } else {
-                CenterHongbaoModel redmodel = new CenterHongbaoModel(SPUtil.getData(getActivity(), "token"), 2, currpage, "0");
-                HttpDataRequest.getRequest(redmodel, handler);
-
-            }
-        }
-
+            int kind = mIndex == 0 ? 1 : 2;
+            CenterHongbaoModel redmodel = new CenterHongbaoModel(SPUtil.getData(getActivity(), "token"), kind, currpage, "0");
+            mPendingModel = redmodel;
+            mPendingPage = currpage;
+            HttpDataRequest.getRequest(redmodel, handler);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,15 +171,25 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
                 }
-                // A failed load-more goes back to the last page shown, so that the next one asks
-                // for the failed page again.
-                if (curr_page > 1) {
-                    curr_page--;
-                }
+                if (msg.obj instanceof CenterHongbaoModel && msg.obj != mPendingModel) {
+                    // The failed request was already replaced by a later one.
+                    return;
+                }
+                // Nothing was shown for the failed page, so curr_page still names the last page
+                // shown and the next load-more asks for the failed page again.
+                mPendingModel = null;
+                mPendingPage = 0;
+                mHongbaoListView.setPullLoadEnable(hasMorePages());
                 break;
             case 1:
-                getModel(model);
-
+                if (model == null || model != mPendingModel) {
+                    // Replaced by a later request, e.g. a refresh started during a load-more.
+                    return;
+                }
+                int page = mPendingPage;
+                mPendingModel = null;
+                mPendingPage = 0;
+                getModel(model, page);
                 break;
         }
         onLoad();
@@ -178,56 +206,55 @@
     private List<GetRedPacketMessage.GetRedPack.RedPacketMessage> gmList;
 
     /**
-     * Only CenterHongbaoModel replies are used, and only when the reply code is positive.
-     * Load-more ends up on only when the page holds at least 8 items, e.g. 8 items keep it on
-     * while 5 turn it off; this overrides the empty-page branches above it. A page-1 reply
-     * replaces the list and later pages are appended, so a refresh does not duplicate rows.
-     */
-    private void getModel(BaseModel model) {
+     * Only CenterHongbaoModel replies are used, and only when the reply code is positive; otherwise
+     * the list stays as it is. page is the page that was requested: page 1 replaces the list and
+     * later pages are appended, so a refresh does not duplicate rows. Load-more is then switched
+     * on exactly when hasMorePages finds another page.
+     */
+    private void getModel(BaseModel model, int page) {
         if (model instanceof CenterHongbaoModel) {
             GetRedPacketMessage redlist = (GetRedPacketMessage) model.getResult();
+            GetRedPacketMessage.GetRedPack redsinfo = null;
             if (redlist != null && redlist.getCode() > 0) {
-                GetRedPacketMessage.GetRedPack redsinfo = redlist.getData();
-                if (redsinfo != null) {
-                    count = redsinfo.getCount();
-                    curr_page = redsinfo.getCurr_page();
-                    page_count = redsinfo.getPage_count();
-                    perpage = redsinfo.getPerpage();
-                    gmList = redsinfo.getList_data();
-                    if (gmList != null) {
-                        if (gmList.size() == 0 && curr_page == 1) {
-
-                        } else if (gmList.size() == 0 && curr_page != 1) {
-                            mHongbaoListView.setPullLoadEnable(false);
-                        }
-
-                        if (gmList.size() < 8) {
-                            mHongbaoListView.setPullLoadEnable(false);
-                        } else {
-                            mHongbaoListView.setPullLoadEnable(true);
-                        }
-                        if (curr_page == 1) {
-                            mHongbaoList.clear();
-                        }
-
-                        mHongbaoList.addAll(gmList);
-                        loadHandler.sendEmptyMessage(1);
-                    } else if (gmList == null && curr_page == 1) {
-                        mHongbaoList.clear();
-                    } else if (gmList == null && curr_page != 1) {
-                        mHongbaoListView.setPullLoadEnable(false);
-                    }
-                }
-                if (mHongbaoList != null) {
-                    loadHandler.sendEmptyMessage(1);
-                }
-
-            } else {
-                loadHandler.sendEmptyMessage(1);
+                redsinfo = redlist.getData();
             }
-        }
-
-
+            if (redsinfo != null) {
+                count = redsinfo.getCount();
+                page_count = redsinfo.getPage_count();
+                perpage = redsinfo.getPerpage();
+                curr_page = page;
+                gmList = redsinfo.getList_data();
+                if (page == 1) {
+                    mHongbaoList.clear();
+                }
+                if (gmList != null) {
+                    mHongbaoList.addAll(gmList);
+                    lastPageSize = gmList.size();
+                } else {
+                    lastPageSize = 0;
+                }
+            }
+            mHongbaoListView.setPullLoadEnable(hasMorePages());
+            loadHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Whether a page after curr_page exists. page_count is used when the reply gives it, then count
+     * against curr_page * perpage, and only when both are missing does a full page of
+     * DEFAULT_PAGE_SIZE items count as a sign of more. Nothing shown yet means no more pages.
+     */
+    private boolean hasMorePages() {
+        if (curr_page < 1) {
+            return false;
+        }
+        if (page_count > 0) {
+            return curr_page < page_count;
+        }
+        if (count > 0 && perpage > 0) {
+            return (long) curr_page * perpage < count;
+        }
+        return lastPageSize >= DEFAULT_PAGE_SIZE;
     }
 
     private void getredslist(int currpage) {
@@ -252,37 +279,35 @@
     };
 
     /**
-     * Load-more is switched off while page 1 loads. getModel turns it back on if the reply holds 8
-     * or more items.
+     * Asks for page 1 again, replacing any request still pending. Load-more is switched off while
+     * page 1 loads; the reply or a failure switches it back on when another page exists. When
+     * nothing can be sent, the refresh indicator stops at once.
      */
     @Override
     public void onRefresh() {
-        curr_page = 1;
-        loading(curr_page);
         mHongbaoListView.setPullLoadEnable(false);
-    }
-
-    /**
-     * Moves to the next page and checks it against count / perpage + 1 with integer division. With
-     * count 20 and perpage 8 that bound is 3: page 2 loads with load-more kept on, page 3 loads
-     * and switches load-more off, and page 4 only switches it off. Before any reply perpage is 0,
-     * so the division throws ArithmeticException, which is caught and turns load-more off.
+        if (!loading(1)) {
+            onLoad();
+            mHongbaoListView.setPullLoadEnable(hasMorePages());
+        }
+    }
+
+    /**
+     * Asks for the page after curr_page when hasMorePages finds one. While another request is
+     * pending no request goes out and the indicator stops; when there is no further page, load-more
+     * is switched off as well. With count 20 and perpage 8, pages 2 and 3 load and load-more is off
+     * after page 3; with count 16 it is off after page 2.
      */
     @Override
     public void onLoadMore() {
-        curr_page++;
-        try {
-            if (((long) count / perpage) + 1 > curr_page) {
-                loading(curr_page);
-            } else if (count / perpage + 1 == curr_page) {
-                loading(curr_page);
-                mHongbaoListView.setPullLoadEnable(false);
-            } else {
-                mHongbaoListView.setPullLoadEnable(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHongbaoListView.setPullLoadEnable(false);
-        }
+        if (mPendingModel != null) {
+            mHongbaoListView.stopLoadMore();
+            return;
+        }
+        if (hasMorePages() && loading(curr_page + 1)) {
+            return;
+        }
+        mHongbaoListView.stopLoadMore();
+        mHongbaoListView.setPullLoadEnable(false);
     }
 }
